A downloaded invoice is only available as an open response body. Whoever asks for one has to copy the stream to disk, close it, stay off the main thread and cope with a connection that drops halfway.

Make it possible to save an invoice directly to a given file and follow its progress, with the total when it is known. An existing file must be replaced only once the whole invoice has arrived. A lost connection must remain distinguishable from a storage failure, and cancelling must stop the transfer. The existing download and all other calls must behave as they do today.

Today `downloadInvoice` passes `service.downloadFile` to `call` and returns the `ResponseBody` as it is. A successful `Result` therefore means that the service answered, not that the invoice is on the device. The bytes still have to be read from the stream, and that happens after the error handling of this class has finished.

This gap matters because the remaining work is the fragile part. A connection that drops during the copy raises an `IOException` in the caller's code instead of producing a `Result.Error`. The caller must also close the body, move the copy to an I/O thread and clean up a half-written file. The ticket repository already branches on the answer of `downloadInvoice`, so that function has to keep its signature and its result.

The obvious first idea is to build the new function on top of `downloadInvoice` and unpack its `Result`. I prefer not to, because the copy would then need its own second layer of error handling next to the one in `call`. The better place is the success branch of `call`, where the body is available and the result has not been built yet.

So I split `call` in two. `callAndRead` takes the request and a `read` function that turns the body into the final value, and it keeps the connectivity check and the HTTP error handling. `call` becomes a thin wrapper whose `read` is `it ?: Unit as T`. That is the same expression the success branch uses now, so a success without a body still gives `Unit` and every method built on `call` gets the same value as before.

The `read` function receives a nullable body on purpose. For a 204, Retrofit delivers a null body, and the present success branch replaces it with `Unit` through an unchecked cast. That suits the write calls, but for an invoice it would present `Unit` as a `ResponseBody`, which fails with a `ClassCastException` at the first use. With the raw null at hand, `saveInvoice` can throw an `IOException` with the message "Empty invoice", which comes back as a `Result.Error`. `downloadInvoice` keeps its present behaviour in this case.

Failures during the copy need two meanings. The header comment reserves `NetworkCallException` for a device that is offline or a call that could not be made, and a connection lost halfway belongs with those. A full disk or a missing directory does not, because telling the user to check the connection would be wrong. Both typically surface as `IOException`, so the type alone cannot separate them once the read and the write are mixed. I therefore wrap only the exceptions thrown by `input.read` in a `NetworkCallException`, and `callAndRead` returns whatever `read` throws unchanged as the `exception` of the `Result.Error`.

Cancellation must not become an error value. The success branch gets its own `catch` for `CancellationException` that rethrows it, placed before the general `catch`. The copy loop calls `ensureActive` before each read, so a cancelled transfer stops at the next buffer. A read that is already blocked still has to return first, which I accept, because interrupting it would require access to the underlying call.

For the destination I choose a `File` rather than an `OutputStream`. A stream would be more general, but this class could not undo a partial write to it. With a file, the bytes go into a temporary file in the directory of `target`, and `renameTo` puts it in place at the end. Using the same directory keeps the rename within one file system. If `renameTo` returns false, an `IOException` is thrown, since the method reports failure only through its return value.

The temporary name comes from `File.createTempFile`, so two saves to the same `target` do not write into each other's file. A `finally` block deletes the temporary file after a failure or a cancellation. After a successful rename nothing exists under that name any more, so `delete` just returns false. An earlier copy of the invoice therefore survives any failure before the rename.

The copy runs in `withContext(Dispatchers.IO)`, and the stream is closed there, because closing an unfinished response can itself touch the network. One gap remains: if the coroutine is cancelled before that block starts, the inner `use` never runs. An outer `body.use` covers this case, and closing a body twice is harmless. The progress callback also runs on the I/O thread. I state this in the KDoc, because a screen that updates a view from the callback has to switch threads itself.

Take an invoice of 20,000 bytes with a declared length. Today the answer is a success holding an open `ResponseBody`, and nothing has been written. With `saveInvoice`, the buffer holds 8,192 bytes, so if each read fills it, `onProgress` receives 8192, 16384 and 20000, each with a total of 20000. The result is then a success holding `target`. Network reads may return fewer bytes, so callers must not rely on those exact steps. If the length is unknown, `contentLength` returns -1 and the total is passed as null.

Now suppose the connection breaks after 8,192 of those bytes. Today the success has already been returned, and the exception reaches whoever is reading the stream. With `saveInvoice`, the result is a `Result.Error` holding a `NetworkCallException` whose cause is the `IOException` from the read. The temporary file is deleted and `target` is unchanged. If the disk fills up at the same point instead, the `Result.Error` holds the plain `IOException` from the write.

One thing still has to be checked, namely whether `downloadFile` is declared as streaming in the service interface. If it is not, Retrofit loads the whole body into memory before `callAndRead` sees it. The saved file would still be correct, but the progress would arrive in one quick burst after the wait. A connection lost during that loading would then fail while the call is being made, which is still a network failure for the caller.

Tests should save a body of known length and compare the file content, the last progress values and the returned file. A stream that throws partway should give a `NetworkCallException`, leave an existing `target` intact and leave no temporary file behind. A missing directory should give an error that is not a `NetworkCallException`, and an empty 204 answer should give an error for `saveInvoice`. Cancelling from the progress callback should propagate the cancellation. Finally, a body-less `deleteCreditCard` should still succeed with `Unit`, because it depends on the cast that moves into the wrapper.

@@ -2,7 +2,8 @@
  * Calls the ticketing web service for the current network and turns each answer into a Result:
  * the body on success; on an HTTP error the status code with the message and error kind ("error") the
  * service put in its JSON body; a NetworkCallException when the device is offline or the call
- * could not be made. Profiles, the service's options, the enrolment check, contracts, validations
+ * could not be made. An invoice can also be saved straight to a file, with its progress reported.
+ * Profiles, the service's options, the enrolment check, contracts, validations
  * (online and offline), the catalogue and prices, payment, saved cards, invoices and
  * sub-networks go through here.
  */
@@ -36,13 +37,21 @@
 import com.calberio.core.utilities.result.Result
 import com.calberio.model.core.data.network.AppNetworkManager
 import com.calberio.sdk.result.NetworkCallException
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.Response
 
 /**
- * Each method reads appNetworkManager.id inside the lambda it hands to call, so the network id is
- * taken when the request runs and not when the datasource is built.
+ * Each method reads appNetworkManager.id inside the lambda it hands to call or callAndRead, so the
+ * network id is taken when the request runs and not when the datasource is built.
  */
 class EticketingRemoteDatasource(
     private val service: TicketService,
@@ -144,12 +153,29 @@
 
     /**
      * The ResponseBody is returned as it is, so the caller reads the invoice stream and must close
-     * it.
+     * it; saveInvoice does both.
      */
     suspend fun downloadInvoice(invoiceId: String): Result<ResponseBody> =
         call { service.downloadFile(appNetworkManager.id, invoiceId) }
 
     /**
+     * Saves the invoice to target, whose directory must exist. target is replaced only once the
+     * whole invoice has arrived; a failure before that leaves it as it was. A connection lost on
+     * the way gives a NetworkCallException, a storage failure gives its own exception.
+     *
+     * onProgress gets the bytes written so far and the total, which is null when the length is not
+     * known. It runs on an I/O thread.
+     */
+    suspend fun saveInvoice(
+        invoiceId: String,
+        target: File,
+        onProgress: (written: Long, total: Long?) -> Unit = { _, _ -> },
+    ): Result<File> =
+        callAndRead({ service.downloadFile(appNetworkManager.id, invoiceId) }) { body ->
+            writeInvoice(body ?: throw IOException("Empty invoice"), target, onProgress)
+        }
+
+    /**
      * Unlike the other reads, the answer here is a bare list rather than a wrapper object.
      */
     suspend fun getSubNetworks(): Result<List<SubNetworkResponse>> =
@@ -159,7 +185,18 @@
      * A body-less success (201/204) reads as Unit, so the write calls succeed without content.
      */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun <T> call(request: suspend () -> Response<T>): Result<T> {
+    private suspend fun <T> call(request: suspend () -> Response<T>): Result<T> =
+        // The unchecked cast passes at run time because T is erased.
+        callAndRead(request) { it ?: Unit as T }
+
+    /**
+     * Makes the call and lets read turn the body of a success into the value of the Result. read
+     * gets null when the success has no body, as with 201 or 204.
+     */
+    private suspend fun <T, R> callAndRead(
+        request: suspend () -> Response<T>,
+        read: suspend (T?) -> R,
+    ): Result<R> {
         // Connectivity is checked before any request is built, so an offline device gets the error
         // without a request being attempted.
         if (!NetworkState.currentState(context)) {
@@ -179,10 +216,15 @@
         // isSuccessful covers the 2xx codes only; everything else falls through to the error
         // parsing below.
         if (response.isSuccessful) {
-            // A null body, as with 201 or 204, is replaced by Unit through an unchecked cast,
-            // which passes at run time because T is erased.
-            val body = response.body() ?: Unit as T
-            return Result.Success(body)
+            // The call itself has succeeded here, so an exception from read is returned as it is;
+            // read throws a NetworkCallException itself when the connection is to blame.
+            return try {
+                Result.Success(read(response.body()))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.Error(exception = e)
+            }
         }
         // The error body can only be read once; a failure while reading it leaves raw null, and
         // the Error is still built from the status code.
@@ -202,4 +244,56 @@
             raw = raw,
         )
     }
+
+    /**
+     * Writes the body to a temporary file next to target and renames it once it is complete.
+     */
+    private suspend fun writeInvoice(
+        body: ResponseBody,
+        target: File,
+        onProgress: (Long, Long?) -> Unit,
+    ): File =
+        // The outer use covers a cancellation that arrives before the I/O block starts; otherwise
+        // the stream is already closed on the I/O thread.
+        body.use {
+            withContext(Dispatchers.IO) {
+                body.byteStream().use { input ->
+                    val total = body.contentLength().takeIf { length -> length >= 0 }
+                    val part = File.createTempFile("invoice", ".part", target.absoluteFile.parentFile)
+                    try {
+                        part.outputStream().use { output -> copyInvoice(input, output, total, onProgress) }
+                        if (!part.renameTo(target)) throw IOException("Cannot write $target")
+                        target
+                    } finally {
+                        // Does nothing after a successful rename.
+                        part.delete()
+                    }
+                }
+            }
+        }
+
+    /**
+     * Only a failed read is a network failure; a failed write keeps its own exception.
+     */
+    private suspend fun copyInvoice(
+        input: InputStream,
+        output: OutputStream,
+        total: Long?,
+        onProgress: (Long, Long?) -> Unit,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        while (true) {
+            coroutineContext.ensureActive()
+            val count = try {
+                input.read(buffer)
+            } catch (e: IOException) {
+                throw NetworkCallException(e.message ?: e.toString(), e)
+            }
+            if (count < 0) return
+            output.write(buffer, 0, count)
+            written += count
+            onProgress(written, total)
+        }
+    }
 }
